The live-info entity keeps every switch and count as raw text ("0"/"1", numeric strings) that may also be null when the server leaves a key out. Each screen that wants to know whether the lineup or odds are on, whether the race-quiz bar is open, whether the user may use red-form plans, how many plan reminders there are, or the numeric sport id, has to repeat its own string comparison, trimming, null check and number parsing. I want the entity itself to give these meanings directly and consistently. The raw getters and setters, and how the object is parsed or serialized, must stay exactly as they are.

Today the class is a plain holder. `is_lineup`, `is_odd`, `is_race_quiz` and `is_redform` are Strings, and the inline comments on the last two say "1" means on or permitted and "0" means off or forbidden. `redform_plan_count` is a count kept as a String, and `sportid` is a numeric id kept as a String. The only way to reach them is through getters that hand back that text unchanged. The comment above `is_odd` already admits the cost: anyone acting on these flags has to compare strings and has to cope with null when the key was missing.

That is the weakness I want to fix. The meaning of the flags belongs to this entity, because the comments documenting "1 is on, 0 is off" sit right here. Yet every consumer has to work that meaning out again. One screen may write `"1".equals(x)`. Another may write `x.equals("1")` and crash on null. A third may parse the count with `Integer.parseInt` and throw on an empty string. Putting one interpretation next to the fields removes those differences.

I will add typed readings: `hasLineup()`, `hasOdds()`, `raceQuizOpen()`, `canUseRedform()`, `redformPlanCount()`, `sportIdAsInt(int fallback)` and `historyMessageCount()`. Two private static helpers back them. `flagOn` treats a value as on only when it is non-null and equals "1" after trimming. `parseInt` returns an Integer, or null for null, blank or non-numeric text. The "1" goes into a private static final constant `FLAG_ON`, so the rule is written once.

I choose these names on purpose, and none starts with `get` or `is`. This object is almost certainly filled from JSON by reflection, and Kotlin code already reads it through synthesized properties such as `liveInfo.history_message` and `liveInfo.live`. A JSON library that works from bean getters would treat a new `isLineupOn()` or `getSportIdInt()` as an extra property and could write it out. Kotlin would also expose such methods as properties that look like data. Plain verb or noun names keep the parsed and serialized shape exactly as it is.

For the same reason I leave the setters alone and add no boolean or int overloads. Overloaded setters are a known source of ambiguity for reflective deserializers. The change is about reading meaning, not about a second way to write.

An alternative would be to turn the fields into boolean and int. That would change the stored form and break every existing caller that calls `getIs_odd()` and expects text. It would also make parsing depend on the server always sending clean numbers. Keeping the String fields and adding derived readings is the compatible route. The new static constant is not instance state, so Java serialization of the object does not gain a field.

The flag rule needs care at the edges. null gives false, "0" gives false and "1" gives true. " 1" with stray whitespace gives true because of the trim. Anything else, such as "true", "2" or "", gives false. This matches the documented meaning that only 1 is on. For `canUseRedform()` it also means a missing key counts as no permission, which is the safe default.

For the count I clamp at zero: null, blank, non-numeric or negative text all give 0. A reminder count below zero has no meaning, and a caller that shows a badge should never see a negative number. For `sportIdAsInt` there is no natural neutral value, so the caller passes the fallback it wants, for example -1 or 0, and gets that back when `sportid` is missing or not a number.

Some examples. Suppose the server sends is_lineup "1", is_odd "0", redform_plan_count "3" and sportid "35". Today a caller gets the strings "1", "0", "3" and "35" and must interpret them itself. With the new readings, `hasLineup()` is true, `hasOdds()` is false, `redformPlanCount()` is 3 and `sportIdAsInt(-1)` is 35. Now suppose the server omits is_redform and sends redform_plan_count as "". Today `getIs_redform()` returns null and a careless `getIs_redform().equals("1")` throws. `Integer.parseInt(getRedform_plan_count())` throws NumberFormatException. With the new readings, `canUseRedform()` returns false and `redformPlanCount()` returns 0, with no exception.

`historyMessageCount()` covers the history list, which the field comment already says stays null when absent. It returns 0 for null and the list size otherwise. The Kotlin activity currently guards with `history_message?.let`, and that code keeps working untouched. The getter still returns the stored list rather than a copy, so the existing comment on it stays true. I only add a count that needs no null check.

Callers are unaffected. The dialog still calls `info.getLive()` and `getAnchorid()` on it, and the presenter still checks `instanceof QLiveLiveInfo`. No existing signature, field or return value changes. The comments must match the new behavior, though. The class header currently says everything is only read or written through accessors, and the note above `is_odd` says callers have to compare strings. I will rewrite both to say the raw text is kept as sent and that the typed readings exist. The remark that the nested room's int `sportid` is not kept equal to this one's String stays true, and I leave it. `sportIdAsInt` makes comparing the two easier but does not enforce anything.

A test should pin down the flag table for each of the four flags: null, "0", "1", " 1 " and "yes". It should check the count clamping for null, "", "abc", "-4" and "7", the sportid fallback for null and "x" against a valid "35", and `historyMessageCount()` for a null list and a list of two. It should also confirm that the raw getters still return the original strings untouched after the typed readings are called.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one live broadcast tied to a match. It holds the room itself as a nested
- * QLiveHotLive, the chat history, and several on/off flags and counts. All of these are stored as
- * strings and are only read or written through accessors.
+ * QLiveHotLive, the chat history, and several on/off flags and counts. The flags and counts are
+ * stored as strings, exactly as the server sends them, and are written through plain accessors.
+ * Besides the raw getters, the class offers typed readings of those strings so that callers do
+ * not each have to compare text and handle null on their own.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -22,8 +24,9 @@
 
     private String is_lineup;
     /**
-     * These flags are text, not booleans or ints. Code acting on them has to compare strings, and
-     * must handle null when the source omitted the key.
+     * These flags are text, not booleans or ints, and are null when the source omitted the key.
+     * The raw getters return that text unchanged; the typed readings treat only "1" (ignoring
+     * surrounding whitespace) as on, and anything else, null included, as off.
      */
     private String is_odd;
     private String matchid;
@@ -36,6 +39,11 @@
     private String is_race_quiz; //大赛小黄条 1是开启，0是关闭
     private String redform_plan_count; //红投计划提醒数量
     private String is_redform; //计划红投   0是无权限，1有权限
+
+    /**
+     * The text the server uses for an enabled flag.
+     */
+    private static final String FLAG_ON = "1";
 
     public QLiveHotLive getLive() {
         return live;
@@ -59,6 +67,13 @@
         this.history_message = history_message;
     }
 
+    /**
+     * Number of messages in the history, 0 when the list is absent.
+     */
+    public int historyMessageCount() {
+        return history_message == null ? 0 : history_message.size();
+    }
+
     public String getIs_lineup() {
         return is_lineup;
     }
@@ -67,12 +82,26 @@
         this.is_lineup = is_lineup;
     }
 
+    /**
+     * Whether the lineup flag is on, that is whether is_lineup reads "1".
+     */
+    public boolean hasLineup() {
+        return flagOn(is_lineup);
+    }
+
     public String getIs_odd() {
         return is_odd;
     }
 
     public void setIs_odd(String is_odd) {
         this.is_odd = is_odd;
+    }
+
+    /**
+     * Whether the odds flag is on, that is whether is_odd reads "1".
+     */
+    public boolean hasOdds() {
+        return flagOn(is_odd);
     }
 
     public String getMatchid() {
@@ -89,6 +118,14 @@
 
     public void setSportid(String sportid) {
         this.sportid = sportid;
+    }
+
+    /**
+     * The sport id as a number, or the given fallback when it is missing or not a number.
+     */
+    public int sportIdAsInt(int fallback) {
+        Integer value = parseInt(sportid);
+        return value == null ? fallback : value;
     }
 
     public String getIs_race_quiz() {
@@ -114,4 +151,46 @@
     public void setIs_redform(String is_redform) {
         this.is_redform = is_redform;
     }
+
+    /**
+     * Whether the race quiz bar is open (is_race_quiz reads "1").
+     */
+    public boolean raceQuizOpen() {
+        return flagOn(is_race_quiz);
+    }
+
+    /**
+     * Whether the user may use red-form plans (is_redform reads "1"). A missing flag means no.
+     */
+    public boolean canUseRedform() {
+        return flagOn(is_redform);
+    }
+
+    /**
+     * The red-form plan reminder count as a number. Missing, blank, non-numeric or negative
+     * text all give 0.
+     */
+    public int redformPlanCount() {
+        Integer count = parseInt(redform_plan_count);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
